The security verification dialog does more work than it needs to each time it is used. Whenever the embedded page follows a link or a redirect, the dialog cancels that navigation and starts the same URL again from scratch. After the dialog closes, its WebView keeps the page, its scripts and the bridge object alive, even though nothing is shown. Navigation inside the dialog should proceed as a single load. Closing the dialog should release the page and the WebView promptly. Callers already build a fresh dialog for every verification, and that should stay enough.

The dialog sets up its WebView in configureWebView and loads the verification page from initView. Two parts of that setup cost more than they should. The first is the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The only goal is to keep navigation inside the dialog, but the way it gets there is wasteful. Returning true tells the WebView to drop the navigation it was about to perform. Calling loadUrl then starts a brand new top-level load of the same URL. Every link the page follows, and every redirect the WebView reports on its way to the page, becomes one cancelled navigation plus one fresh request.

Once a WebViewClient is installed, returning false is already enough to keep navigation in the same WebView. The WebView then carries on with the load it had started, and nothing is handed to another app. So the comment's promise that links stay inside the dialog still holds, and the restart is gone. Take a page that sends the user to some URL X. Today the WebView begins loading X, the override aborts it, and loadUrl(X) issues X again. Afterwards X is loaded once. When a redirect chain is involved, the saving is repeated at each hop.

The second cost comes after the dialog closes. Nothing in the class tears down the WebView. It is dismissed through the close icon via onCancelClick, or through getSlideData after the page reports its result. In both cases the window goes away, but the WebView keeps its renderer, its loaded document, its running scripts and the Android interface, which points back at the dialog. That all lingers until the dialog object happens to be collected. GetSecurityVerifyDataAction creates a new SecurityVerificationDialog for every verification, so each attempt leaves another full page behind.

I want the teardown in Dialog.onStop. Both ways of closing lead there. dismiss() called on the main thread reaches onStop directly. getSlideData runs on the WebView's bridge thread, and Dialog.dismiss from a thread without the dialog's looper posts the dismissal to the main handler. So onStop, and therefore the WebView calls I make there, always run on the main thread, which is what WebView requires. I also considered a dismiss listener. It would replace any listener a caller sets through setOnDismissListener, so overriding onStop is the safer hook.

In the teardown I stop any load in flight and remove the JavaScript interface registered under clientType, so no page loaded after that can call getSlideData. I detach the WebView from its parent and then call destroy(). Detaching before destroying is the order the platform recommends, and I do it only when the parent is a ViewGroup. I considered a lighter option: pause the WebView in onStop, resume it in onStart and reload the page. WebView.onPause does not pause JavaScript, though, and pauseTimers is process-wide and would affect every other WebView in the app. Destroying is the only way to really stop the page's work.

Destroying has one consequence I have to state plainly. An instance cannot be shown a second time after it has been dismissed, because its WebView is gone. Callers already build a new dialog for each verification and call setVerifyListener before show(), so nothing changes for them. I document the single-use rule on the constructor and in the class header, and I extend the getSlideData comment to say that the release follows the dismissal.

While I am in configureWebView, I fetch the WebSettings object once and set every option on it. The current method calls webView.getSettings() four times and then fetches it again into webSettings. The reuse is tidy rather than significant. It also groups setJavaScriptEnabled with the other settings. Their order does not matter, because all of them take effect before initView calls loadUrl. The existing comment in initView about loading only after configuration therefore stays accurate.

There are some edge cases to check. getSlideData may still be running on the bridge thread when the posted dismissal reaches onStop. The bridge call has by then handed the JSON to the listener and is returning, and destroy() on the main thread only ends the page. The listener has already received the data at that point. If the page calls getSlideData more than once before the dismissal runs, the behaviour is the same as today. After the WebView is destroyed, the page can make no further calls. The cache mode stays LOAD_NO_CACHE, and the page URL from buildUrl is unchanged.

The close icon still dismisses the dialog the same way. setCanceledOnTouchOutside(false) still keeps taps outside the dialog from closing it. Neither path needs any change beyond the shared teardown.

A test should check several things. Dismissing the dialog, from the close icon and from getSlideData, should leave the WebView destroyed and detached from the dialog's layout. The listener should still receive the exact JSON string passed to getSlideData. shouldOverrideUrlLoading should return false without starting a second load. The existing account flow waits for the latest dialog to be a SecurityVerificationDialog, which is unaffected.

@@ -5,6 +5,7 @@
  * host and the system language. The dialog registers itself as a JavaScript interface named
  * Android, so the page can call getSlideData with a JSON string. That method gives the string to
  * the listener set through setVerifyListener, if there is one, and then closes the dialog.
+ * Closing the dialog stops and destroys its WebView, so each instance is shown only once.
  */
 package com.vallezo.android.boox.account.login.dialog;
 
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Each instance is shown once: dismissing it destroys the WebView, so build a new dialog for
+     * each verification.
+     */
     public SecurityVerificationDialog(@NonNull Context context) {
         super(context, R.style.onyxDialog);
     }
@@ -71,21 +76,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loads every navigation in this same WebView and returns true, so links stay inside the
-        // dialog instead of opening another app.
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+        // Returns false so the WebView carries on with each navigation and redirect itself, in
+        // this same WebView: links stay inside the dialog instead of opening another app, and no
+        // load is cancelled only to be started again through loadUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
-        final WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         // Page scripts reach this dialog as window.Android. Only methods marked
         // @JavascriptInterface, here getSlideData, can be called from the page.
         webView.addJavascriptInterface(this, clientType);
@@ -101,7 +106,8 @@
 
     /**
      * WebView calls this from a background thread, not the main thread. The listener gets the JSON
-     * unchanged, and then the dialog dismisses itself.
+     * unchanged, and then the dialog dismisses itself; the WebView is released once that dismissal
+     * runs on the main thread.
      */
     @JavascriptInterface
     public void getSlideData(String jsonData) {
@@ -122,6 +128,30 @@
     }
 
     /**
+     * Runs on the main thread whenever the dialog is dismissed, including the dismissal that
+     * getSlideData requests from the bridge thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Ends the page and its scripts instead of leaving them alive in a WebView that is no longer
+     * shown, and drops the interface so the page cannot call back into this dialog.
+     */
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(clientType);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor, before show().
      */
     public SecurityVerificationDialog setVerifyListener(OnVerifyListener verifyListener) {
